The search results list gives no diagnostic output at all. A store image that fails to load, or has no URL at all, shows only the background placeholder. A result with no id or address is bound and opened without any sign. If the details screen cannot be started from the row's context, the crash carries no hint of which store was tapped. Nothing records how many results the adapter received. Layout changes that drop one of the row's views fail far from their cause.

Add logcat diagnostics covering these cases. What users see, the extras sent and the crashes must all stay the same.

The adapter binds each Search_Model to a row with a rounded image, three text views and a clickable RelativeLayout, and it does this completely silently. Picasso is called as `load(image).placeholder(R.drawable.appbg).into(holder.stor_image)` with no callback. So when a store image URL is wrong, unreachable or returns something Picasso cannot decode, the row just keeps showing the app background. Nobody reading the logs can tell a broken URL from a slow network. The same goes for a null URL: Picasso probably treats a null path as "show the placeholder" and never reports anything. Those are the first gaps I want to close.

For the image I switch to the `into(ImageView, Callback)` overload, which Picasso already provides and which RoundedImageView accepts because it is an ImageView. Only `onError` does anything: it logs a warning with the bound position and the URL. `onSuccess` stays empty because a successful load is the normal case and logging it per row would be noise. The anonymous Callback needs effectively final values, so `image` becomes `final` and I copy the position into a final local. This matches the comment further down about copying values into final locals for the click listener.

Before the load I also warn when the URL is null or blank, naming the position and the store id. I word that message carefully. It says only that the image URL is null or blank. It does not claim what Picasso will do, because Picasso likely rejects a blank, non-null path rather than showing the placeholder. Calling the load on the same value as today keeps whatever happens now. The log line just makes it explicable.

The next concern is the row data itself. The comment already admits that a missing address renders as "Address : null". More important, the click listener forwards `id` as the "storeid" extra, and the details screen presumably relies on it to fetch the store. If the search response lacks an id, the row looks fine and the problem only surfaces on the next screen. After the final locals are built I log a warning when `id` is null or empty, and another when `address` is null. Each names the store name and the position. I don't add checks for every field. The contact number and city are secondary, and a warning per field per bind would crowd the log without helping anyone find a real fault.

The position check goes right before `search_arr_list.get(position)`. The existing comment says this call throws if the list shrank without a notify call. That is true and I keep it true: if `position` is below 0 or at or beyond `search_arr_list.size()`, I log an error with both numbers, and then the `get` still throws exactly as before. For example, say the caller clears the list to size 2 without notifying, and RecyclerView binds position 4. Today the only trace is an IndexOutOfBoundsException from ArrayList. With the change there is first an error line reading "onBindViewHolder: position 4 outside result list of size 2", and the same exception still follows. I deliberately do not return early, because that would hide a data-consistency bug behind a blank row and change behaviour.

The constructor keeps a reference to the caller's list and never checks it. The caller builds the adapter with `new Search_Recycler_Adapter(Search_Activity.this, search_array_list)`, and that list is probably filled later, after a network response. Logging the size at construction shows whether the adapter started empty and was then populated, which is useful when the list appears blank. If the list is null, `getItemCount` will later throw a NullPointerException. So in that case I log a warning instead of the size, and do not call `size()` on it. Construction itself behaves exactly as before.

For the click, I log the store id and name just before the activity starts. I also wrap `c.startActivity(intent, bndlanimation)` in a try/catch on RuntimeException that logs the store id with the exception and rethrows the same object. Rethrowing matters: callers and crash reporting see the identical exception type and stack. The log only adds which row triggered it. A typical case is a context that is not an Activity, which would probably make startActivity fail without FLAG_ACTIVITY_NEW_TASK. With a non-activity context, the tap on a store with id "17" today produces only the framework's exception. Afterwards it produces a debug line naming store 17, an error line "Could not open StoreDetailsActivity for store id 17" with the stack, and then the same exception. The extras put on the intent, the animation bundle and the order of calls are untouched.

The ViewHolder constructor does five findViewById lookups and casts. If the row layout is ever edited and one id disappears, the holder stores null. The failure then appears later as a NullPointerException in onBindViewHolder, for example on `holder.tv_store_name.setText`, far from the cause. After the lookups I log one error when any of the five references is null, listing each reference by name with its value. Each appears as either the view or "null", so the missing one is obvious. This is the only place that sees all five lookups together, and it runs once per holder rather than once per bind.

All of this needs `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on: the Android framework and Picasso. A `TAG` constant next to `FADE_DURATION` keeps the tag consistent. Using the class name as the tag is the usual Android convention and lets logcat be filtered to this adapter.

I considered two alternatives. One is an `OnScrollListener` or logging in `getItemCount`. The other is centralising diagnostics in the activity. getItemCount is called very often by RecyclerView and would flood the log. The activity cannot see per-row image failures or which row was tapped. The adapter is where each of these facts is known, so the logging belongs here.

For tests, three cases matter most. First, a result with a null id must still bind and still launch with a null "storeid" extra, while a warning is emitted. Second, an out-of-range bind must still throw IndexOutOfBoundsException. Third, a failing startActivity must still propagate the same exception instance. A Robolectric test with a list of two models can check that the row texts are unchanged, for instance "Address : null" for a model without an address. It can also check that the expected log lines appear under the adapter's tag. Nothing a caller relies on changes: the constructor signature, view types, row contents, extras and animations all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.galsatro.stpl.prodeals.Activity.StoreDetailsActivity;
 import com.galsatro.stpl.prodeals.Model.Search_Model;
 import com.galsatro.stpl.prodeals.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,11 +42,20 @@
      */
     RelativeLayout rltv_searc_data;
     private static final int FADE_DURATION = 500;
+    private static final String TAG = "Search_Recycler_Adapter";
     public Search_Recycler_Adapter(Context context, ArrayList<Search_Model> search_arr_list)
     {
         c=context;
         this.search_arr_list=search_arr_list;
         layoutInflater=LayoutInflater.from(c);
+        if (search_arr_list == null)
+        {
+            Log.w(TAG, "Adapter created with a null result list; getItemCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with " + search_arr_list.size() + " results");
+        }
 
     }
     @Override
@@ -60,9 +71,30 @@
         myViewHolder=holder;
         // Throws if position is outside the list, so the list must not shrink without a matching
         // notify call.
+        if (position < 0 || position >= search_arr_list.size())
+        {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside result list of size " + search_arr_list.size());
+        }
         Search_Model search_model=search_arr_list.get(position);
-        String image=search_model.getStore_image();
-        Picasso.with(c).load(image).placeholder(R.drawable.appbg).into(holder.stor_image);
+        final String image=search_model.getStore_image();
+        final int bound_position=position;
+        if (image == null || image.trim().isEmpty())
+        {
+            Log.w(TAG, "onBindViewHolder: store at position " + position + " (id " + search_model.getId() + ") has a null or blank image URL");
+        }
+        Picasso.with(c).load(image).placeholder(R.drawable.appbg).into(holder.stor_image, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError()
+            {
+                Log.w(TAG, "Failed to load store image for position " + bound_position + ": " + image);
+            }
+        });
         holder.tv_store_name.setText(search_model.getStore_name());
 
         // String concatenation turns a null field into text, so a missing address shows as
@@ -77,6 +109,14 @@
         final   String address=search_model.getStore_address();
         final String Str_city=search_model.getStore_city();
         final String store_images=search_model.getStore_image();
+        if (id == null || id.isEmpty())
+        {
+            Log.w(TAG, "onBindViewHolder: store \"" + storname + "\" at position " + position + " has no id");
+        }
+        if (address == null)
+        {
+            Log.w(TAG, "onBindViewHolder: store \"" + storname + "\" at position " + position + " has no address");
+        }
         // Looked up from this holder's own row, so the listener sends this row's store.
         rltv_searc_data=(RelativeLayout)holder.itemView.findViewById(R.id.rltv_searc_data);
         // setOnClickListener replaces any earlier listener, so only the latest bind's values are
@@ -95,7 +135,16 @@
                 // R.anim.animation is used for the opening screen and R.anim.animation2 for the
                 // screen being left.
                 Bundle bndlanimation = ActivityOptions.makeCustomAnimation(c, R.anim.animation,R.anim.animation2).toBundle();
-                c.startActivity(intent,bndlanimation);
+                Log.d(TAG, "Opening StoreDetailsActivity for store id " + id + " (" + storname + ")");
+                try
+                {
+                    c.startActivity(intent,bndlanimation);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Could not open StoreDetailsActivity for store id " + id, e);
+                    throw e;
+                }
             }
         });
     }
@@ -133,6 +182,14 @@
             tv_stor_addrss=(TextView)itemView.findViewById(R.id.tv_stor_addrss);
             tv_contact=(TextView)itemView.findViewById(R.id.tv_contact);
             rltv_searc_data=(RelativeLayout)itemView.findViewById(R.id.rltv_searc_data);
+            if (stor_image == null || tv_store_name == null || tv_stor_addrss == null || tv_contact == null || rltv_searc_data == null)
+            {
+                Log.e(TAG, "search_adapter_layout is missing an expected view: stor_image=" + stor_image
+                        + ", tv_store_name=" + tv_store_name
+                        + ", tv_stor_addrss=" + tv_stor_addrss
+                        + ", tv_contact=" + tv_contact
+                        + ", rltv_searc_data=" + rltv_searc_data);
+            }
 
 
         }
